The wifi receivers in the OS plugin can only ever be switched on. Calling the wifi registration a second time registers every receiver again, so wifi broadcasts may be delivered more than once. If one registration fails part way, the receivers already registered stay registered, and nothing records that the set is incomplete. There is also no way to stop listening for wifi events once scanning is no longer needed. Registration should be safe to repeat, all-or-nothing, and reversible on request, so the wifi receivers never end up half registered or duplicated.

Right now `registerWifiIntents` creates each of the six wifi receivers lazily: `wifiStateReceiver`, `scanResultReceiver`, `wifiNetworkReceiver`, `rssiReceiver`, `supplicantConnectionReceiver` and `supplicantStateReceiver`. It hands each one to the matching `wifiIntentHelper.registerXxxIntent(context, receiver)` call inside a single try block. The lazy creation only decides whether a new receiver object is built. The register call itself runs on every invocation. Nothing in the class records that the receivers are already registered, and nothing ever unregisters them.

That causes three concrete problems.

First, a second call to `registerWifiIntents` registers the same six receiver instances again with the context. The wifi scan handler is one caller of this method, and it probably asks for wifi events whenever scanning starts. So repeated calls are realistic. On Android, registering the same receiver object again adds another filter entry rather than replacing the first one, so each wifi broadcast would probably be delivered to each receiver once per call.

Second, the comment inside the try block says it outright: any exception stops the remaining registrations, and the receivers already registered stay registered. If `registerRssiIntent` throws, the state, scan-result and network receivers are live while the rssi and supplicant ones are not. The catch only logs. A retry then registers the first three a second time.

Third, the class offers no counterpart to registration. Wifi scanning is the kind of work a caller wants to stop, and today the only option is to leave the six receivers registered for the life of the process.

I want one lifecycle for the wifi receivers. The class should track which wifi receivers are actually registered and keep a flag that is true only once all six are in. Registering while the flag is set does nothing beyond a log line. A failure part way through undoes exactly the registrations that succeeded in that call. An explicit public unregister method releases them all again.

For the tracking I use a `List<BroadcastReceiver>` called `registeredWifiReceivers`. Each receiver is appended only after its register call returns normally, so the list is exactly the set that needs undoing. That requires imports for `BroadcastReceiver`, `ArrayList` and `List`. It also relies on the six receiver classes being `BroadcastReceiver` subclasses, which is probably the case since they are handed to intent registration helpers. I considered reading the six receiver fields instead of keeping a list. But those fields stay non-null once created, even after a failed or undone registration, so a non-null field says nothing about registration. Clearing the fields on unregister would force new receiver objects on the next registration for no benefit. The list separates "created" from "registered", which is the distinction that is missing today.

Unregistering goes straight through `context.unregisterReceiver`. This is the standard Android counterpart to registering a receiver. Since the helper is given this same stored `context`, the receivers are probably registered against it, but that still has to be checked in `WifiIntentHelper`. I wrap each unregister call separately and catch `IllegalArgumentException`, which Android throws for a receiver it does not know. That way one stale entry does not stop the rest from being released, which is exactly the failure mode I am fixing on the registration side. Receivers are released newest first, mirroring registration order. After the loop the list is cleared and the flag reset, so the next `registerWifiIntents` starts from a clean state and reuses the existing receiver objects.

That release logic is shared between the rollback path in the catch block and the public `unregisterWifiIntents`. So it lives in one private `releaseWifiReceivers` method. The public method logs and returns early when nothing is registered. If registration rolled back, the list is already empty, so there is nothing left to do either way.

Both public methods and the new `isWifiIntentsRegistered` accessor are `synchronized` on the instance. The flag and the list are read and changed together, and a scan handler and a receiver callback could plausibly call in from different threads. Adding `synchronized` to a `final` public method is source compatible, so the existing `Initializer.getInstance().registerWifiIntents()` call keeps compiling and behaving the same on its first invocation. I leave `getInstance` itself alone. Its unsynchronized creation is a separate matter, and its Javadoc already says so.

One edge case I cannot fully close: a helper that registers a receiver and then throws. That receiver never reaches the list, so the rollback does not unregister it. This is no worse than today. The test should only claim rollback for registrations that returned normally.

Another edge case is an exception before anything is registered, for example from the first helper call. The list is empty, the release loop does nothing, the flag stays false, and the next call simply tries all six again. An exception from the receiver constructors behaves the same way, since construction also happens inside the try.

Two examples show the difference. Calling `registerWifiIntents` twice in a row today performs twelve register calls on six receivers. With the new lines the first call performs six, sets the flag, and the second call logs "wifi events already registered" and returns. Now suppose `registerRssiIntent` throws on the first call. Today three receivers stay registered and the error is logged. With the new lines the same "Exception:" error is logged, then `wifiNetworkReceiver`, `scanResultReceiver` and `wifiStateReceiver` are unregistered in that order. The list is empty, `isWifiIntentsRegistered` returns false, and a retry performs all six registrations once.

Comments have to follow the behaviour. The method Javadoc gains sentences on repeat calls and rollback, and the in-block comment about receivers staying registered is replaced because it stops being true. The constructor, device receivers, location listener and manager getters stay as they are. The constructor still does not touch the wifi receivers, which the first Javadoc sentence continues to state.

A test should pin down the following. A double registration calls each helper method exactly once. A helper throwing on the fourth registration leads to three `unregisterReceiver` calls in reverse order and leaves the flag false. `unregisterWifiIntents` after a successful registration unregisters all six and lets a later registration succeed again with the same receiver instances. `unregisterWifiIntents` with nothing registered makes no calls on the context.

@@ -1,9 +1,13 @@
 package za.velretro.com.osplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.velretro.com.Util.App;
 import za.velretro.com.Util.AppLogger;
@@ -91,6 +95,17 @@
 	 * Receiver for Wifi Rssi changes
 	 */
 	private WifiRssiReceiver rssiReceiver = null;
+
+	/**
+	 * Wifi receivers currently registered with the context, in registration order. Used to undo
+	 * a registration that failed part way and to unregister on request.
+	 */
+	private final List<BroadcastReceiver> registeredWifiReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * true once every wifi receiver has been registered, until they are unregistered again
+	 */
+	private boolean wifiIntentsRegistered = false;
 
 	/**
 	 * listener for asynchronous location callback from the app
@@ -204,6 +219,15 @@
 	}// getWifiManager
 
 	/**
+	 * Tells whether the wifi receivers are currently registered.
+	 *
+	 * @return true while every wifi receiver is registered, false otherwise
+	 */
+	public final synchronized boolean isWifiIntentsRegistered() {
+		return wifiIntentsRegistered;
+	}// isWifiIntentsRegistered
+
+	/**
 	 * Creates the singleton LocationManager object when this method is invoked
 	 * for the first time and returns the same LocationManager object
 	 * subsequently.
@@ -225,45 +249,91 @@
 
 	/**
 	 * Must be called separately; the constructor registers only the device receivers, not the wifi
-	 * ones.
-	 */
-	public final void registerWifiIntents() {
+	 * ones. Calling it again while the wifi receivers are registered does nothing. If one of the
+	 * registrations fails, the receivers already registered by this call are unregistered again,
+	 * so that a later call starts from a clean state.
+	 */
+	public final synchronized void registerWifiIntents() {
+		if (wifiIntentsRegistered) {
+			AppLogger.info(logTag, "wifi events already registered");
+			return;
+		}
 		AppLogger.info(logTag, "registering for wifi events");
-		// Any exception stops the remaining registrations, and the receivers already registered
-		// stay registered.
+		// Each receiver is recorded only after its registration returned, so a failure undoes
+		// exactly the registrations that succeeded.
 		try {
 			if (wifiStateReceiver == null) {
 				wifiStateReceiver = new WifiStateReceiver();
 			}
 			wifiIntentHelper.registerWifiStateIntent(context, wifiStateReceiver);
+			registeredWifiReceivers.add(wifiStateReceiver);
 
 			if (scanResultReceiver == null) {
 				scanResultReceiver = new WifiScanResultReceiver();
 			}
 			wifiIntentHelper.registerScanResultIntent(context, scanResultReceiver);
+			registeredWifiReceivers.add(scanResultReceiver);
 
 			if (wifiNetworkReceiver == null) {
 				wifiNetworkReceiver = new WifiNetworkChangeReceiver();
 			}
 			wifiIntentHelper.registerWifiNetworkIntent(context, wifiNetworkReceiver);
+			registeredWifiReceivers.add(wifiNetworkReceiver);
 
 			if (rssiReceiver == null) {
 				rssiReceiver = new WifiRssiReceiver();
 			}
 			wifiIntentHelper.registerRssiIntent(context, rssiReceiver);
+			registeredWifiReceivers.add(rssiReceiver);
 
 			if (supplicantConnectionReceiver == null) {
 				supplicantConnectionReceiver = new SupplicantConnectionReceiver();
 			}
 			wifiIntentHelper.registerSupplicantConnectionIntent(context, supplicantConnectionReceiver);
+			registeredWifiReceivers.add(supplicantConnectionReceiver);
 
 			if (supplicantStateReceiver == null) {
 				supplicantStateReceiver = new SupplicantStateReceiver();
 			}
 			wifiIntentHelper.registerSupplicantStateIntent(context, supplicantStateReceiver);
+			registeredWifiReceivers.add(supplicantStateReceiver);
+
+			wifiIntentsRegistered = true;
 		} catch (Exception ex) {
 			AppLogger.error(logTag, "Exception:", ex.getMessage());
+			// undo the registrations that succeeded so the receivers do not stay half registered
+			releaseWifiReceivers();
 		}
 	}// registerWifiIntents
 
+	/**
+	 * Unregisters the wifi receivers registered by registerWifiIntents. Does nothing when they are
+	 * not registered. The receiver objects are kept and reused by a later registerWifiIntents call.
+	 */
+	public final synchronized void unregisterWifiIntents() {
+		if (!wifiIntentsRegistered) {
+			AppLogger.info(logTag, "wifi events not registered");
+			return;
+		}
+		AppLogger.info(logTag, "unregistering wifi events");
+		releaseWifiReceivers();
+	}// unregisterWifiIntents
+
+	/**
+	 * Unregisters every recorded wifi receiver, newest first, and clears the record. A receiver
+	 * the OS no longer knows is logged and skipped so that the others are still released.
+	 */
+	private void releaseWifiReceivers() {
+		for (int i = registeredWifiReceivers.size() - 1; i >= 0; i--) {
+			BroadcastReceiver receiver = registeredWifiReceivers.get(i);
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException ex) {
+				AppLogger.error(logTag, "receiver was not registered:", ex.getMessage());
+			}
+		}
+		registeredWifiReceivers.clear();
+		wifiIntentsRegistered = false;
+	}// releaseWifiReceivers
+
 }
